The gift reward dialog spells out the same things more than once. The "name X number" label and the endlessly spinning ring are built in full for the single-reward view and again for the grid. The rule that an empty image URL falls back to a bundled picture is written separately for the button and the title. The argument names are repeated as loose strings where they are stored and where they are read. A tweak to one copy can silently miss the other. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog has two ways of presenting rewards, and each carries its own full copy of how a reward looks. In onBindView, the grid loads the icon, joins name, "X" and number into a label, then builds a RotateAnimation and starts it on mIvAnim. The branch of onCreateDialog for exactly one reward does the same three things on the bound fields, with the same constructor arguments and the same four setters in the same order.

The cause is plain copying. The two blocks differ only in where the views come from: the holder in one case, the butterknife fields in the other. Nothing ties them together, so if someone slows the ring from 2000 milliseconds to 3000 in the grid, a lone reward keeps turning at the old speed and the compiler has nothing to say. The explanatory comments about the label and the rotation sit only on the grid copy, which leaves the other one harder to read.

The same habit shows in two smaller spots. The choice between a remote image and a bundled drawable is an if/else on TextUtils.isEmpty, written once for mIvHave with btnUrl and once for mIvTitle with titleUrl. The argument keys are bare literals: newInstance puts "bean", "titleUrl", "btnUrl" and "toUrl", and onCreateDialog spells them again, with "bean" appearing twice there, once for the null check and once for the copy into mData.

The keys are the spot where a slip would hide best. A misspelt key on the reading side does not fail; getString just returns null. For the button or the title that means the bundled drawable appears instead of the configured image, and for toUrl it means the page never opens. With named constants, a typo becomes a compile error. I keep the key values exactly as they are, because the arguments are there so that a re-created fragment can find its data, and changing the strings would buy nothing.

For the reward itself I want two small static helpers: rewardLabel, which takes a reward and returns the text, and startSpin, which takes a View and sets it turning. Both are free of instance state, so they can be called from the anonymous adapter and from onCreateDialog alike. The duration becomes a named constant with its unit in the name, since a bare 2000 says nothing about what it measures.

I consider a single method that takes the icon view, the label view and the ring view and fills all three. It would read nicely in the single-reward branch, but the grid sets its text through holder.setText with an id, not through a TextView, and I would have to fetch and cast that view just to satisfy the signature. Sharing the label and the animation covers the parts where there is something to get wrong. What remains in each branch is one icon load and two short calls, which is fine to have twice.

Another option is to show a lone reward through the grid as well and drop the special view. That would remove the duplication at its root, but one item in a two-column grid would sit in the left half, and mLlItem exists precisely to avoid that. It would also leave mTvItemName unfilled, and the HnGiftDialogTest code reads that field from the prize dialog. So both branches stay, and the public bound fields keep their names and types.

I also leave the animation class alone. An ObjectAnimator on the rotation property is the more modern tool, but an endless one has to be cancelled when the view goes away, which would mean tracking one per grid cell. A RotateAnimation started through startAnimation belongs to the view, and the present code relies on that. Swapping it would turn a tidy-up into a lifecycle change.

An example for the label: a reward named Rose with number 3 gives "RoseX3" from the concatenation in onBindView and "RoseX3" from the one that uses mData.get(0). Afterwards both come out of rewardLabel, which performs the same concatenation of getName(), "X" and getNumber(), so the text is still "RoseX3". A null name still prints as "null", as string concatenation does today; I do not want to slip a new rule in under a cleanup.

An example for the images: with btnUrl set to an empty string and titleUrl set to some real address, the present code loads icon_gift_activity_dialog_have into mIvHave through loadResourceImage and sends the address to loadImageWithHierarchy for mIvTitle. With the shared helper, the first call receives the empty string and its own drawable id and takes the resource path, while the second receives the address and takes the remote path. A null URL behaves like the empty one in both versions, because isEmpty accepts null.

The reward list needs a little care. Today the code asks the arguments for the list, and if it is not null, clears mData and asks for it again to copy it in. I read it once into a local typed as a list of RewardListBean and test that. A missing list still leaves mData untouched, so on a fresh instance it stays empty and the size check goes to the grid branch with no items. The comment above the check stays true as written.

In onBindView the position guard stays first, and only after it do I take the reward out of mData into a local. That order matters: fetching before the guard would throw for exactly the positions the guard is there to catch. The local also replaces three separate lookups at the same index with one, and the single-reward branch gets the same treatment for index 0.

Nothing changes for callers. HnGiftDialog goes on calling newInstance with the reward list first, and the signature and the bundle contents are the same. The helpers and constants are private, so they add nothing to what other code can depend on. No import is needed, because every type involved is already used in this class.

A test worth having would build the dialog with one reward, Rose and 3, and check that mTvItemName reads "RoseX3" and that mIvAnim has an animation with a duration of 2000 and an infinite repeat count. A second case with two rewards should bind a grid cell and find the same label format and animation settings there, which pins down that the two views agree. A third could pass a target URL to newInstance and read the "toUrl" entry back from getArguments, so that the key values stay fixed.

@@ -47,6 +47,19 @@
 import com.hn.library.recycler.SimpleRecyclerAdapter;
 
 public class HnGiftActivityDialog extends AppCompatDialogFragment {
+
+    /**
+     * Argument keys, written by newInstance and read back in onCreateDialog.
+     */
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_TITLE_URL = "titleUrl";
+    private static final String ARG_BTN_URL = "btnUrl";
+    private static final String ARG_TO_URL = "toUrl";
+
+    /**
+     * Time a ring image takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
 
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
@@ -94,20 +107,11 @@
                 if (position >= mData.size()) {
                     return;
                 }
-                FrescoLoader.loadSizedImage((FrescoImageView) holder.getView(R.id.mIvItemImg), mData.get(position).getIcon());
-                // The label joins name, X and number: name Rose with number 3 gives RoseX3.
-                holder.setText(R.id.mTvItemName, mData.get(position).getName() + "X" + mData.get(position).getNumber());
-                // One full turn around the view's centre every 2000 ms, linear and endless;
-                // fillAfter keeps the last frame.
-                RotateAnimation animation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillAfter(true);
-                animation.setDuration(2000);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setInterpolator(new LinearInterpolator());
-                View imageView = holder.getView(R.id.mIvAnim);
-                imageView.startAnimation(animation);
+                HnSendGiftModel.DBean.RewardListBean reward = mData.get(position);
+                FrescoLoader.loadSizedImage((FrescoImageView) holder.getView(R.id.mIvItemImg), reward.getIcon());
+                holder.setText(R.id.mTvItemName, rewardLabel(reward));
+                View ringView = holder.getView(R.id.mIvAnim);
+                startSpin(ringView);
             }
 
             @Override
@@ -123,16 +127,39 @@
 
     }
 
+    /**
+     * Text shown under a reward, in the single-item view and in the grid alike. It joins name, X
+     * and number: name Rose with number 3 gives RoseX3.
+     */
+    private static String rewardLabel(HnSendGiftModel.DBean.RewardListBean reward) {
+        return reward.getName() + "X" + reward.getNumber();
+    }
+
+    /**
+     * Spins a reward's ring image around its own centre, one full turn every SPIN_DURATION_MS,
+     * linear and endless; fillAfter keeps the last frame.
+     */
+    private static void startSpin(View ringView) {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        ringView.startAnimation(animation);
+    }
+
     public static HnGiftActivityDialog newInstance(ArrayList<HnSendGiftModel.DBean.RewardListBean>
                                                            bean, String titleUrl, String btnUrl, String toUrl) {
         // Each call creates a fresh instance. Rewards and image URLs travel in the arguments, so
         // they are still available when the fragment is re-created.
         dialog = new HnGiftActivityDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bean", bean);
-        bundle.putString("titleUrl", titleUrl);
-        bundle.putString("btnUrl", btnUrl);
-        bundle.putString("toUrl", toUrl);
+        bundle.putParcelableArrayList(ARG_BEAN, bean);
+        bundle.putString(ARG_TITLE_URL, titleUrl);
+        bundle.putString(ARG_BTN_URL, btnUrl);
+        bundle.putString(ARG_TO_URL, toUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -151,39 +178,24 @@
 
         // A missing bean argument leaves mData as it was, which is empty on a fresh instance, so
         // it falls to the grid branch with no items.
-        if (getArguments().getParcelableArrayList("bean") != null) {
+        Bundle args = getArguments();
+        ArrayList<HnSendGiftModel.DBean.RewardListBean> rewards = args.getParcelableArrayList(ARG_BEAN);
+        if (rewards != null) {
             mData.clear();
-            mData.addAll(getArguments().getParcelableArrayList("bean"));
-        }
-        String btnUrl = getArguments().getString("btnUrl");
-        String titleUrl = getArguments().getString("titleUrl");
-        mToUrl = getArguments().getString("toUrl");
-
-        // An empty or null URL falls back to a bundled drawable.
-        if (TextUtils.isEmpty(btnUrl)) {
-            FrescoLoader.loadResourceImage(mIvHave, R.drawable.icon_gift_activity_dialog_have);
-        } else {
-            FrescoLoader.loadImageWithHierarchy(mIvHave, btnUrl);
-        }
-        if (TextUtils.isEmpty(titleUrl)){
-            FrescoLoader.loadResourceImage(mIvTitle, R.drawable.icon_gift_activity_dialog_top);
-        }else {
-            FrescoLoader.loadImageWithHierarchy(mIvTitle, titleUrl);
-        }
+            mData.addAll(rewards);
+        }
+        mToUrl = args.getString(ARG_TO_URL);
+
+        loadImageOrDefault(mIvHave, args.getString(ARG_BTN_URL), R.drawable.icon_gift_activity_dialog_have);
+        loadImageOrDefault(mIvTitle, args.getString(ARG_TITLE_URL), R.drawable.icon_gift_activity_dialog_top);
         // Exactly one reward uses the item view; zero or several use the grid.
         if (mData.size() == 1) {
             mLlItem.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
-            FrescoLoader.loadSizedImage(mIvItemImg, mData.get(0).getIcon());
-            mTvItemName.setText(mData.get(0).getName() + "X" + mData.get(0).getNumber());
-            RotateAnimation animation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(2000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            mIvAnim.startAnimation(animation);
+            HnSendGiftModel.DBean.RewardListBean reward = mData.get(0);
+            FrescoLoader.loadSizedImage(mIvItemImg, reward.getIcon());
+            mTvItemName.setText(rewardLabel(reward));
+            startSpin(mIvAnim);
         } else {
             mLlItem.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
@@ -202,6 +214,18 @@
         return dialog;
     }
 
+    /**
+     * Loads the image at url into the view; an empty or null URL falls back to the bundled
+     * drawable.
+     */
+    private static void loadImageOrDefault(FrescoImageView imageView, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            FrescoLoader.loadResourceImage(imageView, defaultResId);
+        } else {
+            FrescoLoader.loadImageWithHierarchy(imageView, url);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
